When the host or a newly followed lead takes over a circle in the user panel, the participant who was shown there can disappear even though a slot is still free. The free slot may go to someone who was not on display before. Users already shown should be preferred for free slots, so that the panel does not swap people needlessly. The three-circle limit and the host and lead placement stay as they are.

The circle list starts from the previously visible users, and then me, the host and the lead are written over the slots from 0 upwards. Whoever held such a slot is dropped from the list at that moment. The fill loop afterwards reads only `connectedUsers`, in that list's own order, so it has no idea that a user was on display a moment ago. If a user who was never shown comes earlier in `connectedUsers`, that user wins the empty slot and the displaced one vanishes.

The existing KDoc example hides this, because A comes before C in its connected list. With prev [A, B], connected [H, C, A, B], host H and no lead, the slots are [H, B, null] after H is placed. The loop skips B, rejects H as present and takes C, which gives [H, B, C]. With the new lines A is tried before the connected users, so the result is [H, B, A]. Following someone has the same effect: prev [H, A] with the same connected list and lead B gives [H, B, C] today, and will give [H, B, A].

I collect the users from `filteredPreviousList` that are no longer in `resultList` and put them in front of `connectedUsers` as the candidates for the fill loop. This has to happen after the lead is placed, because the lead can push someone out as well. Sorting the connected users would also work, but it would blur the order in which newcomers are picked. Moving the host or lead to a free slot instead would alter the positions that the header comment describes, and I want those to stay fixed.

The loop itself keeps its shape. A displaced user normally appears twice among the candidates, once as displaced and once as connected, but the existing `contains` check already rejects the second occurrence. If the slots are all taken, the range check still ends the loop and the displaced user is dropped, since there is no room. If nobody was displaced, the candidates are just the connected users and the result is what it is now. When two users are displaced and one slot is free, the one that came first in the previous list gets it. `filteredPreviousList` probably holds only users who are still in the session, so nobody who has left should come back this way.

The header comment and the KDoc both describe filling from the connected users alone, so they need to change too. I use the connected order [H, C, A, B] in the KDoc, because there the preference actually decides the result. A test should pin down both examples above, plus a full panel where a displaced user is still dropped, and an empty previous list where the connected order alone decides.

@@ -2,7 +2,8 @@
  * Picks which session users appear as circles in a panel of at most three, and handles clicks,
  * popups, tooltips and the user count for those circles. The circle list keeps previously visible
  * users still present, then places me (new UI only), the host and the lead from slot 0, and fills
- * the remaining empty slots from the connected users. Each message key and label is produced by
+ * the remaining empty slots, first with previously visible users that lost their slot and then with
+ * the connected users. Each message key and label is produced by
  * decodeString, which decodes one entry of a 19-slot table filled when the file loads and caches
  * it per index.
  */
@@ -26,9 +27,15 @@
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
 
 /**
- * Example in the old UI with prev [A, B], connected [H, A, B, C], host H and no lead: slots start
- * [A, B, null], H overwrites slot 0, the loop skips B in slot 1, rejects H as present, and puts A
- * in slot 2, giving [H, B, A].
+ * Previously visible users that lose their slot to me, the host or the lead are preferred over other
+ * connected users when empty slots are filled, so nobody leaves the panel while there is still room.
+ *
+ * Example in the old UI with prev [A, B], connected [H, C, A, B], host H and no lead: slots start
+ * [A, B, null], H overwrites slot 0 and displaces A, the loop skips B in slot 1 and puts A in slot 2
+ * ahead of C, giving [H, B, A].
+ *
+ * With prev [H, A], the same connected users and lead B, B overwrites slot 1 and displaces A, which
+ * then moves to slot 2, giving [H, B, A] again.
  */
 fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
   val connectedUsers = userManager.getConnectedUsers()
@@ -62,15 +69,19 @@
     }
   }
 
-  // Fill remaining with followers, avoiding duplicates
+  // Users that were visible before but whose slot has been taken by me, host or lead
+  val displacedUsers = filteredPreviousList.filter { !resultList.contains(it) }
+
+  // Fill remaining with displaced users first and then with followers, avoiding duplicates
+  val candidates = displacedUsers + connectedUsers
   var idx = 0
   // The range check stops the loop once me, host and lead have used all three slots.
-  while (index in 0..<maxVisible && idx < connectedUsers.size) {
+  while (index in 0..<maxVisible && idx < candidates.size) {
     // Slots already holding a user are left as they are; only nulls are filled.
     if (resultList[index] != null) {
       index++
     } else {
-      val follower = connectedUsers[idx]
+      val follower = candidates[idx]
       if (!resultList.contains(follower)) {
         resultList[index] = follower
         index++
